A timebox's events can only ever be added or overwritten. When a box is fetched again and the device no longer lists a recording for it, the old row stays in storage. It keeps showing up in the box's event list and in span queries, and nothing can take it out again. Single events and whole boxes cannot be removed either. I want a way to make a timebox hold exactly the events just fetched, dropping the recordings it no longer has while leaving other boxes alone. I also want to be able to remove one event from its box, or clear a box entirely.

Today the only write path in this class is save(). It builds ContentValues for the event and tries an update keyed by SELECT_RECORDING_IN_BOX, that is recording id plus timebox id. If no row matched, it inserts. The static save(List) just loops over the events and calls save() on each. Nothing anywhere issues a delete against TimelineContract.EVENT. So the set of recordings stored for a box can only grow.

That becomes a real problem when a box is fetched again. The box fetcher hands its fresh list to EventDb.save(events). Any recording that was in the box last time but is missing now keeps its row. Both getAll(timeboxDb) and getAllEventsBetween read straight from the table, so they keep returning it. The timeline and the event finder would show a recording the device no longer has.

Take box 7, which holds recordings A, B and C from an earlier fetch. The new fetch gives only A and C. Under the present code, save(List) updates the rows for A and C, and B is untouched. getAll(box 7) still gives A, B and C, ordered by start time. A span query covering B's times still returns B.

What I want is a single call that makes a box hold exactly a given list. Calling it with box 7 and [A, C] should store A and C as save() does. It should then find that the box also holds B and remove that row, so getAll(box 7) gives only A and C. I will add this as a new static method next to save(List) rather than change save(List) itself. Callers that pass partial lists today would suddenly lose rows if save(List) started deleting. The fetcher probably wants the new behaviour, but switching it over is a separate decision that still has to be checked against how it builds its list.

Removal has to be keyed by both recording id and timebox id. A recording that spans timeboxes is stored once per box, as the class comment says. If the same recording sits in boxes 7 and 8 and drops out of box 7's list, only box 7's row should go, and box 8 must keep its copy. SELECT_RECORDING_IN_BOX already has exactly that shape. I can reuse it for the single-row delete and for each stale row, so the new code matches the key save() uses. I also need a plain "timebox_id = ?" selection. getAll already writes it inline, so I will lift it into a SELECT_BOX constant next to the existing one. Both getAll and the new code will then use it, and the query text getAll sends stays the same.

One option would be a single delete with "timebox_id = ? AND recording_id NOT IN (?, ?, …)" built from the kept ids. That is one round trip. But the number of bound arguments grows with the list, and SQLite caps the number of host parameters per statement, so a busy box could hit the limit. An empty list would also give "NOT IN ()", which SQLite accepts but standard SQL does not. Instead I will read the recording ids the box holds with a narrow projection of just recording_id, then delete each id that is not kept. That takes a few more calls for stale rows, and there are usually few of them. In exchange it behaves the same for any list length.

Failure handling needs care, because deleting is not reversible. save() returns false when the insert gives a null uri, and I will honour that. If any event in the list fails to store, the replace stops before deleting anything and returns false. The box then still has its old rows for the recordings missing from the list, which is better than a box that lost rows without gaining the new ones. Likewise, if the id query gives a null cursor, I cannot tell what is stale. The helper will return null in that case and the replace will return false without deleting. A delete that matches zero rows just means the row is already gone, and it does not count as failure.

Events in the list are expected to belong to the box being replaced. If one carries a different timebox, save() would store it into its own box, and if it carries none, save() would throw. That box's id would not be excluded by the stale pass, so the result would be confusing. I will skip such events with an AxisLog.e line, in the same style as save()'s insert error, and leave them out of the kept set. I will compare box ids, not TimeboxDb instances, because query() builds fresh TimeboxDb objects per call through TimeboxDb.get. I will take the box id into a local int first, so the comparison is numeric whatever getId() returns.

An empty list is the edge case that shows the semantics most clearly. Replacing box 7 with [] stores nothing, finds A, B and C in the box, and removes all three. That is what "the box holds exactly these" means. For callers who simply want to clear a box, I will also add deleteAll(TimeboxDb). It issues one delete with SELECT_BOX and returns the number of rows removed, so nobody has to build an empty list to get that effect.

For a single event I will add an instance delete(). It removes just this recording from its own box and returns whether a row went away. Because isStartTimeTruncated already allows timeboxDb to be null, delete() has to handle that case too. It logs and returns false rather than throwing on getId(). save() keeps its present behaviour and comment: it still dereferences timeboxDb and still replaces the box's row for the same recording.

I will extend the class comment with a sentence saying a box's events can be replaced as a whole, and that this drops recordings the box no longer holds, so the storage rules read in one place. The new imports are HashSet and Set from java.util, next to the existing collection imports.

Nothing already in use changes meaning. save(), save(List), getAll, getAllEventsBetween and query keep their signatures and results. getAll sends the same selection string, now through the constant. The uses of EventDb elsewhere, such as the utility that builds an EventDb with the ten-argument constructor, the equals check in the updater, and the finder's merge by id, are untouched.

A test against the content provider should pin down several things. Replacing box 7 holding A, B, C with [A, C] leaves exactly A and C, with the values of the new list. The same recording stored in box 8 survives a replace of box 7 that omits it. An empty list clears the box. A failed insert stops the pass, so B is still present afterwards. An event whose timebox is another box is neither stored nor counted as kept. Finally, delete() on an event without a timebox returns false and touches no row.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A recording of one camera video source as the timeline keeps it, stored with its timebox. The
  * id is the device's recording id; a recording that spans timeboxes is stored once per box. The
  * start and end may be trimmed to a counterpart recording; the original times are the
- * recording's own.
+ * recording's own. A box's events can be replaced as a whole, which drops the recordings the box
+ * no longer holds.
  */
 public class EventDb {
     private static final String SELECT_RECORDING_IN_BOX = "recording_id = ? AND timebox_id = ?";
+    private static final String SELECT_BOX = "timebox_id = ?";
 
     private final String id;
     private final TimeboxDb timeboxDb;
@@ -156,14 +160,69 @@
         return true;
     }
 
+    /**
+     * Removes the event from its timebox. Other timeboxes that hold the same recording keep it.
+     * Returns whether a stored row was removed.
+     */
+    public boolean delete() {
+        if (timeboxDb == null) {
+            AxisLog.e("Failed to delete event without timebox: " + this);
+            return false;
+        }
+        String[] key = {id, Integer.toString(timeboxDb.getId())};
+        return resolver().delete(TimelineContract.EVENT.getContentUri(), SELECT_RECORDING_IN_BOX, key) > 0;
+    }
+
     public static void save(List<EventDb> events) {
         for (EventDb event : events) {
             event.save();
         }
     }
 
+    /**
+     * Makes the timebox (saved before) hold exactly the given events: each is stored in the box and
+     * every recording the box held that is not among them is removed. Events of another timebox are
+     * skipped. Returns false, without removing anything, if an event could not be stored or the
+     * box's recordings could not be read.
+     */
+    public static boolean replaceAll(TimeboxDb timeboxDb, List<EventDb> events) {
+        int boxId = timeboxDb.getId();
+        Set<String> keptIds = new HashSet<>();
+        for (EventDb event : events) {
+            if (event.timeboxDb == null || event.timeboxDb.getId() != boxId) {
+                AxisLog.e("Skipping event of another timebox: " + event);
+                continue;
+            }
+            if (!event.save()) {
+                return false;
+            }
+            keptIds.add(event.id);
+        }
+        Set<String> storedIds = getRecordingIds(timeboxDb);
+        if (storedIds == null) {
+            AxisLog.e("Failed to read events of timebox " + boxId);
+            return false;
+        }
+        ContentResolver resolver = resolver();
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                resolver.delete(TimelineContract.EVENT.getContentUri(), SELECT_RECORDING_IN_BOX,
+                        new String[]{storedId, Integer.toString(boxId)});
+            }
+        }
+        return true;
+    }
+
     public static List<EventDb> getAll(TimeboxDb timeboxDb) {
-        return query("timebox_id = ?", new String[]{Integer.toString(timeboxDb.getId())}, "start_time ASC");
+        return query(SELECT_BOX, new String[]{Integer.toString(timeboxDb.getId())}, "start_time ASC");
+    }
+
+    /**
+     * Removes every event of the timebox. Returns the number of events removed.
+     */
+    public static int deleteAll(TimeboxDb timeboxDb) {
+        return resolver().delete(TimelineContract.EVENT.getContentUri(), SELECT_BOX,
+                new String[]{Integer.toString(timeboxDb.getId())});
     }
 
     /**
@@ -207,6 +266,26 @@
         return events;
     }
 
+    /**
+     * The recording ids the timebox holds, or null if they could not be read.
+     */
+    private static Set<String> getRecordingIds(TimeboxDb timeboxDb) {
+        Cursor c = resolver().query(TimelineContract.EVENT.getContentUri(), new String[]{"recording_id"},
+                SELECT_BOX, new String[]{Integer.toString(timeboxDb.getId())}, null);
+        if (c == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndexOrThrow("recording_id")));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     private static ContentResolver resolver() {
         return ContextInfo.getContext().getContentResolver();
     }
